The payment summary options let a caller ask for the recipient picker and the payment source edition to open with the flow, and separately switch recipient or payment source selection off. Nothing says what happens when both screens are asked for, or when one is asked for while its selection is disabled, so every reader of the options has to decide alone. The options should give one definite answer: which screens open first, in which order, with recipients before payment source and disallowed requests ignored. Existing callers, option names and defaults must stay as they are.

The options value carries two independent requests about how the flow starts: openRecipientPicker and openPaymentSourceEdition, both false by default. It also carries two permissions, enableRecipientsSelection and paymentSourceSelectionEnabled, both true by default. These four booleans are clearly related, but today the relation exists only in the reader's head. The type accepts all sixteen combinations and says nothing about the awkward ones.

Two kinds of combination are awkward. The first is a contradiction: a caller sets openPaymentSourceEdition to true and paymentSourceSelectionEnabled to false, which asks for a screen whose purpose has been switched off. The second is a tie: both opening flags are true and nothing tells which screen comes first. Whatever consumes these options probably settles both with the order of its own checks, and that still has to be looked at. A second consumer could easily settle them differently, which is the real cost of leaving the rule unwritten.

I want the rule to live beside the flags, as a value derived from them. openingSteps returns an ordered list of OpeningStep, and a step is in it only when it is both requested and allowed. An empty list means the flow goes straight to the summary. I prefer a list to a single first screen because a single value would silently lose the second request when both flags are legitimately set, and the caller did ask for both.

The obvious alternative is to refuse contradictory options at construction. I reject it because callers may build such combinations today without trouble, and an exception in a payment flow is a poor way to announce a new rule. Replacing the two opening flags with a single list parameter would be tidier on paper, but it breaks callers: the bank home screen passes SummaryPayParams(openRecipientPicker = true) by name. A derived property leaves the constructor exactly as it is.

For order, I put recipients before the payment source. Choosing whom to pay and then what to pay with is the natural sequence, and it is a product decision worth stating in one place. The order comes from the declaration order of OpeningStep, since the property filters the enum's values. The check for each step is an exhaustive when, so a new step cannot be added without saying which flags govern it. The comment on the enum has to say that order matters, because otherwise someone could sort the constants alphabetically and change the result.

Take the bank home example first. With only openRecipientPicker set to true, the present options merely hold that flag next to enableRecipientsSelection at true, and the reader must combine them. The new property gives a list holding RECIPIENT_PICKER alone. Now take both opening flags true with paymentSourceSelectionEnabled false. At present that is three raw booleans with no stated outcome; the new property again gives only RECIPIENT_PICKER. If source selection is left enabled, it gives RECIPIENT_PICKER followed by PAYMENT_SOURCE_EDITION. Plain SummaryPayParams() gives an empty list.

Some neighbouring options deliberately stay out of the rule. A non-empty initialRecipients does not suppress the picker, because a caller may want the user to adjust a prefilled choice, and dropping an explicit request there would be a guess. Auto selection of the payment source does not suppress the edition screen for the same reason. On the parcelling side, the property has only a getter and no backing field, so it adds nothing to what is written and is recomputed from the flags after the value is rebuilt. The opening comment speaks of one nested enum, which stops being true, so it has to describe both.

Tests should pin down the empty result for default options, each request alone, both together with their exact order, and each request with its permission off. The case with both requests and one permission off deserves its own check, since it shows that dropping one step does not disturb the other. The flow itself still has to read openingSteps instead of the raw flags before users see any difference; until then its behaviour stays what it is, and the flags remain available to any code that reads them.

@@ -2,8 +2,10 @@
  * Holds the options of the payment summary flow as one immutable Parcelable value, which lets it
  * travel in an Android Bundle and be rebuilt on the other side. Every field has a default, so
  * callers set only what differs. By default, payment-source and amount selection are on, the
- * recipient picker starts on the contact chip and the initial amount is 0f. The nested enum names
- * the kind of payment and maps each kind onto the recipient feature's TransactionType.
+ * recipient picker starts on the contact chip and the initial amount is 0f. The options also tell
+ * which screens open before the summary, and in which order. Of the nested enums, OpeningStep names
+ * those screens, and PaymentType names the kind of payment and maps each kind onto the recipient
+ * feature's TransactionType.
  */
 package com.jalbenex.feature.payment.summary.view.newflow
 
@@ -19,6 +21,10 @@
  */
 @Parcelize
 data class SummaryPayParams(
+    /**
+     * Asks for the payment source edition to open with the flow. Counts in [openingSteps] only
+     * while [paymentSourceSelectionEnabled] is true.
+     */
     val openPaymentSourceEdition: Boolean = false,
     val forcePaymentSourceDisplayCreditAd: Boolean = false,
     val paymentSourceAutoSelectionEnabled: Boolean = true,
@@ -27,11 +33,16 @@
     val moneyPotId: String? = null,
     val initialAmount: Float = 0f,
     val trackingOrigin: String? = null,
+    /**
+     * Asks for the recipient picker to open with the flow. Counts in [openingSteps] only while
+     * [enableRecipientsSelection] is true.
+     */
     val openRecipientPicker: Boolean = false,
     val paymentType: SummaryPayParams.PaymentType = SummaryPayParams.PaymentType.PAYMENT,
     val recipientPickerChipsSelected: RecipientsPickerActivity.RecipientPickerChips = RecipientsPickerActivity.RecipientPickerChips.CONTACT,
     val initialEmitter: PaymentSourceComponent.PaymentSourceToPreSelect? = null,
     val initialRecipients: List<Recipient> = emptyList(),
+    /** When false, [openRecipientPicker] is ignored by [openingSteps]. */
     val enableRecipientsSelection: Boolean = true,
     val displayPaymentSourceCreditCards: Boolean = true,
     val displayPaymentSourceBankAccounts: Boolean = true,
@@ -44,6 +55,28 @@
     val displayConfirmationAfterPayment: Boolean = true,
     val displayReasonInputPicture: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * Screens to open, in order, before the summary itself. A screen is listed only when it is both
+     * asked for and allowed, so a request for a disabled selection is dropped. Empty when the flow
+     * goes straight to the summary.
+     */
+    val openingSteps: List<OpeningStep>
+        get() = OpeningStep.values().filter { step -> isRequested(step) }
+
+    private fun isRequested(step: OpeningStep): Boolean = when (step) {
+        OpeningStep.RECIPIENT_PICKER -> openRecipientPicker && enableRecipientsSelection
+        OpeningStep.PAYMENT_SOURCE_EDITION -> openPaymentSourceEdition && paymentSourceSelectionEnabled
+    }
+
+    /**
+     * Screen that can open before the summary. The declaration order is the order in which the
+     * screens open, so it must not be changed lightly.
+     */
+    enum class OpeningStep {
+
+        RECIPIENT_PICKER, PAYMENT_SOURCE_EDITION
+    }
 
     /**
      * Kind of payment the summary flow performs. As an enum it is parcelled along with the data
